The handler for the buyer/requisitioner details reply is harder to follow and extend than its job warrants. It gathers every child tag into a general lookup table although only three values are ever used, so the link between a tag and its model field is split across the method. The model's two state moves are spelled out twice as near-identical blocks around bare numbers. Please rework it so that it is plain which tags matter, where their values go and which states the model passes through. Results, ordering and threading must stay exactly as they are.

The handler has a small job: take one reply record, pull three values out of it, put them on the model and move the model through two states. The present body makes that look bigger than it is. It opens with an anonymous `Runnable` that sets state 2, fills a `HashMap` with whatever child tags arrive, looks three keys up again, and closes with a second anonymous `Runnable` that differs from the first only in the number 3.

The map is the first thing I want gone. It stores every key/value pair, yet only the keys held in `XML_ELEMENT_BUYER`, `XML_ELEMENT_REQUISITIONER_CODE` and `XML_ELEMENT_ALLOW_CREATE_PO_REQUISITION_ITEMS` are read back. Someone looking at the loop cannot tell which tags matter; they have to read on to the setters to learn that the rest are dropped. If the loop compares each key with the three constants and keeps the value in a local variable, the tags that count are named at the point where they are read, and anything else visibly falls through.

The second thing is the state handling. The numbers 2 and 3 sit inside identical boilerplate, six lines each, so the one meaningful token is easy to miss. One private method that queues a `setState` call on the Swing event thread, plus two named constants, turns each move into a single line. I name the constants for what this handler is doing at that moment, `STATE_READING` and `STATE_FILLED`. The numbers themselves belong to the model, which probably has other users relying on them, so they stay 2 and 3.

I considered keeping the map and merely moving the loop and the setters into helper methods. That would shorten `evaluate`, but the split between tag and field would remain, now across method boundaries. A small holder class is another option, but for three strings that live for a few lines it is more structure than the problem needs. Setting the model directly inside the loop would be shortest of all, yet it would change behaviour: a reply that fails halfway would leave some fields overwritten, whereas today the setters run only after the closing element is popped. Local variables keep that property.

Take a reply with `BuyerCode` = `B12`, `Remark` = `x`, `RequisitionerCode` = `R7` and then a second `BuyerCode` = `B13`. Today the map ends up with three entries: `B13` has replaced `B12`, and `Remark` is stored but never looked up. The setters receive `B13`, `R7` and, because the allow-create tag is absent, null. With the locals, the first tag sets the buyer code to `B12`, `Remark` matches no branch, `R7` lands in the requisitioner code, and the second buyer tag overwrites `B12` with `B13`. The allow-create variable keeps its initial null, so the model gets the same three values.

The null cases need the same care. A repeated tag whose later value is null ends as null in the map, and plain assignment gives the same, so I must not add a check that skips nulls. A null key is accepted by `HashMap`; calling `equals` on the constant rather than on `val.key` means such a key is simply ignored, as it effectively is now. An empty record never enters the loop, and all three setters get null either way.

Ordering and threading are where a tidy-up like this could do harm. State 2 is queued before the first child is read and state 3 after `dataReady()`, both through `SwingUtilities.invokeLater`, and I keep both calls at those points. The helper always queues, even if it happens to be called on the event thread, because running the update at once there would be a different order from today's. Its parameters are final so that the anonymous class can capture them in the style the file already uses.

Outside the method body, the two `java.util` imports lose their only purpose and go, and the header comment, which says the values are copied from "that map", has to say they are copied to the model instead. The class is also registered by its class name as a descriptor's default handler, so the name, its implicit constructor and the signature of `evaluate` are left alone.

A test should feed a record like the one above and check the three model values, including last-one-wins for the repeated tag, the ignored unknown tag and null for the missing flag. It should also check that `setState` is called on the event thread with 2 and then 3, and that `evaluate` returns the model itself. A second case with no children at all would pin down the three nulls. All of these hold for the present code too, so the test can be written first and serve as the guard for the rework.

@@ -1,7 +1,7 @@
 /*
  * Parses the buyer/requisitioner details reply into BuyerRequisitionerDetailsDataModel. Each child
  * element is read as a key/value pair. The buyer code, requisitioner code and allow-create flag
- * are copied from that map, and the request is reported as fulfilled. The model's state moves to
+ * are copied to the model, and the request is reported as fulfilled. The model's state moves to
  * 2, then 3, on the Swing event thread.
  */
 package com.cms.plugin.requisition.handlers;
@@ -14,9 +14,6 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.swing.SwingUtilities;
 
 public class BuyerRequisitionerDetailsHandler extends NewCmsClientHandler {
@@ -24,6 +21,10 @@
 	private static final String XML_ELEMENT_BUYER = "BuyerCode";
 	private static final String XML_ELEMENT_ALLOW_CREATE_PO_REQUISITION_ITEMS = "AllowCreatePORequisitionItems";
 	private static final String XML_ELEMENT_REQUISITIONER_CODE = "RequisitionerCode";
+
+	// Model states set by this handler: while the reply is read, and once the fields are filled.
+	private static final int STATE_READING = 2;
+	private static final int STATE_FILLED = 3;
 
 	private ElementValueHandler simpleElementHandler = new ElementValueHandler();
 
@@ -38,42 +39,51 @@
 		// The model is fetched after the ID but before state 2 is queued and before any fields are
 		// filled.
 		final BuyerRequisitionerDetailsDataModel dataModel = (BuyerRequisitionerDetailsDataModel) findModelForData();
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				dataModel.setState(2);
-			}
-		});
+		moveToState(dataModel, STATE_READING);
 
-		Map<String, String> elements = new HashMap<String, String>();
+		String buyerCode = null;
+		String requisitionerCode = null;
+		String allowCreatePORequisitionItems = null;
 		// Every child start tag is read as a key/value pair. A repeated tag keeps its last value,
 		// and tags not named below are ignored.
 		while (saxer.peek() instanceof StartElement) {
 
 			KeyValue val = simpleElementHandler.evaluate(saxer);
-			elements.put(val.key, val.value);
+			if (XML_ELEMENT_BUYER.equals(val.key)) {
+				buyerCode = val.value;
+			} else if (XML_ELEMENT_REQUISITIONER_CODE.equals(val.key)) {
+				requisitionerCode = val.value;
+			} else if (XML_ELEMENT_ALLOW_CREATE_PO_REQUISITION_ITEMS.equals(val.key)) {
+				allowCreatePORequisitionItems = val.value;
+			}
 		}
 
 		//End of the enclosing element
 		saxer.pop();
-		// Missing elements give null fields. The allow-create flag is stored as the raw string.
-		dataModel.setBuyerCode(elements.get(XML_ELEMENT_BUYER));
-		dataModel.setRequisitionerCode(elements.get(XML_ELEMENT_REQUISITIONER_CODE));
-		dataModel.setAllowCreatePORequisitionItems(elements.get(XML_ELEMENT_ALLOW_CREATE_PO_REQUISITION_ITEMS));
+		// The model is filled only after the whole record is read. Missing elements give null
+		// fields. The allow-create flag is stored as the raw string.
+		dataModel.setBuyerCode(buyerCode);
+		dataModel.setRequisitionerCode(requisitionerCode);
+		dataModel.setAllowCreatePORequisitionItems(allowCreatePORequisitionItems);
 
 		// No error path here: once the record parses, the request is reported as fulfilled.
 		RequestResponseDispatcher.requestFulfilled(id, dataModel);
 
 		dataModel.dataReady();
 
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				dataModel.setState(3);
-			}
-		});
+		moveToState(dataModel, STATE_FILLED);
 		// Returns the filled model, unlike the add handler, which returns null.
 		return dataModel;
 	}
 
+	// Always queues the change on the Swing event thread, so states arrive in the order requested.
+	private static void moveToState(final BuyerRequisitionerDetailsDataModel dataModel, final int state) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				dataModel.setState(state);
+			}
+		});
+	}
+
 }
